An updater run is stored to help debug failed processing, but the object only hands out raw values. Anyone investigating a failure has to join the process id to its machine, turn the calendar into text and know how to read the integer result code, whose own comment calls it a failed-or-not answer. I want a run to give a plain yes or no on failure, and one readable line saying which process ran where, when, at which stage and with what result. A missing machine or time must not spoil that line. Existing values stay as they are.

The class comment says these facts are kept to aid in debugging failed processing, yet nothing here helps with that beyond returning single properties. Whoever looks into a failed run fetches the machine, the time and the result code separately and assembles them by hand. Each place that does so has to settle the same small questions again, and those questions belong to this object.

The clearest weakness is get_ifail. Its Javadoc reads "Whether the process failed or not", while the method returns an int, and the remark inside the body has to warn callers not to treat it as a simple flag. That warning says what not to do and offers nothing in its place. I want the Javadoc to describe a result code, and a separate hasFailed to carry the yes or no answer, so both the number and the flag are available under honest descriptions.

The rule for hasFailed is that any value other than zero is a failure. Nothing in the present lines states this; I infer it from the name and from the usual convention for such codes, so it should be confirmed against real records before release. I compare with != 0 and not > 0, because a negative code would otherwise pass for success. With a stored value of 515, get_ifail gives 515 today and still does, and hasFailed gives true. With 0 it gives false. With -1 it gives true.

Zero needs careful wording in the readable line. A record may exist for a run that is still in progress, and a zero there would only mean that nothing has gone wrong so far. So the text says "no failure recorded" and does not claim success or completion. For a failure it says "failed with code" followed by the number, because the number is what somebody will look up.

Time is the most awkward value to print. get_when returns a Calendar, and joining that to a string produces the long internal dump of the calendar's fields. I format it with String.format and the date conversions, which use the time zone the Calendar itself carries, and I print the offset as well so that runs from machines in different zones can be compared. Locale.ROOT keeps the digits and layout the same on every client. A SimpleDateFormat would also work, but it needs its zone set by hand and is unsafe to share between threads, so it brings more to get wrong for the same text.

Two values can plausibly be empty. A null Calendar becomes "unknown time", and a null or blank machine name becomes "unknown machine". Without this the line would contain the word null or a gap, which looks like a fault in the report itself. The plain accessors keep returning whatever is stored, so code that tests for null sees no difference. A property that has not been loaded is another matter: I let NotLoadedException through, as the accessors here already declare it, because calling such a value unknown would hide a loading mistake in the caller.

As an example, take process id 4711, machine host1, a time of 5 March 2024 14:07:09 at one hour ahead of GMT, stage 3 and result 515. Today a caller gets five separate values. With the new method the same record reads "Process 4711 on host1 at 2024-03-05 14:07:09 +0100, stage 3: failed with code 515". With no machine, no time and result 0 it reads "Process 4711 on unknown machine at unknown time, stage 3: no failure recorded".

I considered overriding toString, but it cannot declare the checked NotLoadedException, so it would have to swallow or wrap it. A named method, describeRun, can declare it like its neighbours. The names avoid the get_ form on purpose, since that form reads here as direct access to a stored property and these results are computed. I leave the package and the audit record out of the line: both are model objects without an obvious short text, and including them would force callers to load two more properties. The stage appears as its bare number, because I know no names for its values.

Tests should pin hasFailed for 0, a positive and a negative code, and the full line for a complete record. They should also cover a null time, a null and a blank machine, and a Calendar whose zone differs from the default zone of the client, to show that the stored zone wins. One more case should leave a property unloaded and expect NotLoadedException from describeRun. Finally, get_ifail, get_machine and get_when should be checked to return the stored values untouched.

@@ -5,11 +5,14 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The class is the object that includes the facts about an OS process that was
  * launched for the purpose of executing some appearance manager updater
  * "package". This is stored to aid in debugging failed processing problems.
+ * The facts can be read one by one, or as a single line of text through
+ * {@link #describeRun()}.
  *
  */
 public class ApprUpdaterBgActivity extends POM_object
@@ -41,6 +44,20 @@
     }
 
     /**
+     * The process ID together with the machine it ran on, such as "4711 on host1".
+     * A missing machine name is given as "unknown machine".
+     */
+    public String describeProcess() throws NotLoadedException
+    {
+        String machine = get_machine();
+        if (machine == null || machine.trim().isEmpty())
+        {
+            machine = "unknown machine";
+        }
+        return get_process_id() + " on " + machine;
+    }
+
+    /**
      * The package that is being processed.
      */
     public ModelObject get_package() throws NotLoadedException
@@ -67,13 +84,35 @@
     }
 
     /**
-     * Whether the process failed or not.
+     * The date/time as text, in the time zone that the stored calendar carries.
+     * A missing date is given as "unknown time".
+     */
+    public String describeWhen() throws NotLoadedException
+    {
+        Calendar when = get_when();
+        if (when == null)
+        {
+            return "unknown time";
+        }
+        // The offset is printed too, so that runs from different time zones can be compared.
+        return String.format(Locale.ROOT, "%tF %<tT %<tz", when);
+    }
+
+    /**
+     * The result code of the process. Zero means that no failure is recorded.
      */
     public int get_ifail() throws NotLoadedException
     {
-        // Despite the comment above, this is an int and not a boolean, so callers must not treat
-        // it as a simple flag.
+        // This is an int and not a boolean; hasFailed() gives the simple flag.
         return getPropertyObject("ifail").getIntValue();
+    }
+
+    /**
+     * Whether the process failed. Every result code other than zero is a failure.
+     */
+    public boolean hasFailed() throws NotLoadedException
+    {
+        return get_ifail() != 0;
     }
 
     /**
@@ -85,4 +124,16 @@
         return (ApprUpdaterAuditRecord) getPropertyObject("audit_record").getModelObjectValue();
     }
 
+    /**
+     * One line of text that tells which process ran where and when, the stage it
+     * reached and its result. The package and the audit record are not included.
+     */
+    public String describeRun() throws NotLoadedException
+    {
+        // A zero code does not prove that the run has finished, so the text does not claim success.
+        String result = hasFailed() ? "failed with code " + get_ifail() : "no failure recorded";
+        return "Process " + describeProcess() + " at " + describeWhen()
+                + ", stage " + get_stage() + ": " + result;
+    }
+
 }
